This download task repeats itself in ways that make every fix a double fix. Opening the URL is written out twice, once for HTTPS and once for HTTP. The two copies differ only in the connection type and one log label, yet the timeouts, the Content-Length fallback and the redirect limit must be kept in step by hand. The constructor that takes an MD5 code copies the other constructor's path and temp-file setup line for line. The two permission helpers have identical bodies. I want each piece of logic to live in one place, with no change in what callers, logs or saved tasks see.

The heaviest duplication is in getInputStreamFromURL. It checks whether the URL string starts with "https". If so, it casts the result of openConnection to HttpsURLConnection. Otherwise it casts to HttpURLConnection. Each branch then sets a 10000 ms connect timeout and a 5000 ms read timeout, sets the user agent property, and fills totalSize from getContentLength when totalSize is zero or less. It connects, logs the response code, takes the stream on 200, and on 301 or 302 follows Location recursively unless redirectCounts has reached 3. Apart from the cast, the only difference is the log prefix, "HTTPS DOWNLOAD URL: " against "HTTP DOWNLOAD URL: ". The explanatory comments about Content-Length and the redirect limit sit only in the HTTPS copy, which shows how easily the two halves drift.

None of the code in either branch uses anything HTTPS-specific. No hostname verifier or socket factory is set, so the HttpsURLConnection type is never used for its own API. HttpsURLConnection extends HttpURLConnection, so a single HttpURLConnection variable can hold the connection for both schemes. I plan to compute a label once, "HTTPS" when the string starts with "https" and "HTTP" otherwise. The body then runs once, and the response log is built as the label plus " DOWNLOAD URL: " plus the URL plus " RES: " plus the code. That keeps the logged text identical for both schemes. The comments from the HTTPS copy stay with the single body, so nothing is lost.

Take a URL beginning with https that answers 200, with totalSize 0 and a Content-Length of 1024000. Today it takes the HttpsURLConnection branch, sets totalSize to 1024000, logs with the HTTPS prefix and returns the stream. After the change it runs the shared body with label "HTTPS", sets totalSize to 1024000, writes the same log line and returns the same stream.

Now take a plain http URL that answers 302 with a Location starting with https, at redirectCounts 0. Today the HTTP branch stores the location in this.url and recurses with 1, and the recursive call takes the HTTPS branch. Afterwards the recursion reads the new this.url and computes "HTTPS" as its label. The limit is unchanged: a redirect seen at count 3 still yields null.

I considered pulling the connection setup into a helper that returns a configured connection. I decided against it, because the redirect handling needs the same connection object after connect. A helper would either have to carry the whole response handling or return several values. Merging the two branches into one straight-line body is simpler and reads the same as today. It also makes the HttpsURLConnection import unused, so that import and the blank line before it go. A subclass defines its own getInputStreamFromURL(String, int). That is a different overload and is not affected.

There is one narrow behavioural edge. Today a URL starting with "https" whose openConnection did not return an HttpsURLConnection would throw a ClassCastException, which neither catch clause handles. After the change it would be handled as a plain HttpURLConnection. On the platform an https URL always yields an HttpsURLConnection, so in practice nothing differs. A non-HTTP scheme still fails the HttpURLConnection cast exactly as the HTTP branch does now.

The second duplication is in the constructors. The six-argument constructor repeats the five-argument one completely. It stores dirName, joins the directory and file name with or without a slash, builds tempPath from filePath, the current time in milliseconds and ".temp", stores totalSize, sets state to 100 and sets token to filePath. The only extra step is assigning verifyCode. Delegating with this(id, url, dirname, fileName, totalSize) and then assigning verifyCode gives the same fields.

In the original, verifyCode was assigned before filePath was computed, but no later line reads verifyCode, so the order does not matter. The temp path still takes one timestamp per constructed task, so the comment promising a unique temp file per constructor call stays true. For dirname "/sdcard/app", fileName "a.apk" and verifyCode "abcd", both versions give filePath "/sdcard/app/a.apk", a tempPath of "/sdcard/app/a.apk.<millis>.temp", state 100, token equal to filePath, and verifyCode "abcd". The keymap download passes a null verify code through the six-argument form, and it still ends up with verifyCode null.

I could instead have made the five-argument constructor call the six-argument one with null. That would add an explicit null assignment to verifyCode after super(id, url), which could overwrite a value the base class sets. Delegating in the other direction leaves the five-argument path untouched.

The third duplication is small but explicit. chmod777 and grantReadAccess have identical bodies: readable and executable for everyone, writable for the owner only. The comment on chmod777 even says so. chmod777 is public and used from outside, and a subclass declares its own chmod777, so its name and signature must stay. grantReadAccess is private and used only within createSDFileIncludeDir. I plan to keep chmod777 as the one implementation and have grantReadAccess call it. The comment is reworded so it says grantReadAccess goes through chmod777 rather than only claiming the permissions happen to match.

I am deliberately leaving the failure exits in run alone, even though they also repeat the pattern of setting state -2 and sending a message. They are not identical. After a null stream, run returns without clearing isRun, while the write failure clears it. Folding them into one helper would either keep that quirk or change when isRun drops, which is behaviour the manager may observe. That belongs in a separate, deliberate change, not in a tidy-up.

Nothing about the Bundle format, the state numbers, the log texts or public names changes. The Javadoc on getInputStreamFromURL says the branches differ only in the connection class, which stops being true, so it is updated to describe the shared path. A test should cover the constructor equivalence: build the same task with the five-argument form and the six-argument form with null, then compare dirName, filePath, the tempPath prefix, totalSize, state and token. Against a local HTTP server, a test should also check that a 200 response fills totalSize from Content-Length when it starts at 0 and leaves a positive totalSize alone. It should check that three consecutive 302 responses are followed, that a fourth yields null, and that after a redirect this.url holds the Location value.

@@ -21,8 +21,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class DownloadFileTask extends NetworkTask {
 	protected String dirName;
 	public String filePath;
@@ -71,20 +69,8 @@
 
 	public DownloadFileTask(int id, String url, String dirname,
 			String fileName, long totalSize, String verifyCode) {
-		super(id, url);
-
-		this.dirName = dirname;
+		this(id, url, dirname, fileName, totalSize);
 		this.verifyCode = verifyCode;
-		if (dirname.endsWith("/")) {
-			this.filePath = dirname + fileName;
-		} else {
-			this.filePath = dirname + "/" + fileName;
-		}
-		this.tempPath = this.filePath + "." + System.currentTimeMillis()
-				+ ".temp";
-		this.totalSize = totalSize;
-		this.state = 100;
-		this.token = filePath;
 	}
 
 	/**
@@ -223,8 +209,8 @@
 	}
 
 	/**
-	 * Readable and executable by everyone, writable only by the owner; these are the same
-	 * permissions grantReadAccess sets.
+	 * Readable and executable by everyone, writable only by the owner. grantReadAccess applies
+	 * these permissions through this method.
 	 */
 	public static void chmod777(File dirFile){
 		dirFile.setReadable(true, false);
@@ -233,9 +219,7 @@
 	}
 
 	private static void grantReadAccess(File file) {
-		file.setReadable(true, false);
-		file.setExecutable(true, false);
-		file.setWritable(true, true);
+		chmod777(file);
 	}
 	
 	/**
@@ -372,7 +356,7 @@
 
 	/**
 	 * Opens a stream for this.url with a 10-second connect timeout and a 5-second read timeout.
-	 * The HTTPS and HTTP branches differ only in the connection class.
+	 * HTTPS and HTTP share one HttpURLConnection path; the scheme only changes the log label.
 	 */
 	public InputStream getInputStreamFromURL(int redirectCounts) {
 		InputStream inputStream = null;
@@ -382,62 +366,38 @@
 			GlobalLog.d("DOWNLOAD URL:" + localurl);
 			URL downurl = new URL(localurl);
 
-			if (localurl.startsWith("https")) {
-				HttpsURLConnection conn = (HttpsURLConnection) downurl
-						.openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(5000);
-				conn.setRequestProperty("http.useragent",
-						System.getProperty("http.agent"));
-				// getContentLength returns -1 when the length is unknown, which leaves totalSize
-				// non-positive, so progress uses the branch for a missing header.
-				if (this.totalSize <= 0) {
-					this.totalSize = conn.getContentLength();
+			// HttpsURLConnection extends HttpURLConnection, so one connection type serves both
+			// schemes; the scheme only decides the label in the response log.
+			String scheme = localurl.startsWith("https") ? "HTTPS" : "HTTP";
+			HttpURLConnection conn = (HttpURLConnection) downurl
+					.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(5000);
+			conn.setRequestProperty("http.useragent",
+					System.getProperty("http.agent"));
+			// getContentLength returns -1 when the length is unknown, which leaves totalSize
+			// non-positive, so progress uses the branch for a missing header.
+			if (this.totalSize <= 0) {
+				this.totalSize = conn.getContentLength();
+			}
+			conn.connect();
+			int res = conn.getResponseCode();
+			GlobalLog.d(scheme + " DOWNLOAD URL: " + localurl + " RES: " + res);
+
+			if (res == 200) {
+				inputStream = conn.getInputStream();
+			} else if (res == 301 || res == 302) {
+				// Calls with counts 0, 1 and 2 may follow a 301 or 302, while a redirect seen
+				// at count 3 yields null, so at most three redirects are followed.
+				if (redirectCounts >= 3) {
+					return null;
 				}
-				conn.connect();
-				int res = conn.getResponseCode();
-				GlobalLog.d("HTTPS DOWNLOAD URL: " + localurl + " RES: " + res);
-
-				if (res == 200) {
-					inputStream = conn.getInputStream();
-				} else if (res == 301 || res == 302) {
-					// Calls with counts 0, 1 and 2 may follow a 301 or 302, while a redirect seen
-					// at count 3 yields null, so at most three redirects are followed.
-					if (redirectCounts >= 3) {
-						return null;
-					}
-					String loc = conn.getHeaderField("Location");
-					GlobalLog.v("show redirect: " + loc);
-					// this.url is replaced by the Location value, so later reads of url see the
-					// redirected address.
-					this.url = loc;
-					inputStream = getInputStreamFromURL(redirectCounts + 1);
-				}
-			} else {
-				HttpURLConnection conn = (HttpURLConnection) downurl
-						.openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(5000);
-				conn.setRequestProperty("http.useragent",
-						System.getProperty("http.agent"));
-				if (this.totalSize <= 0) {
-					this.totalSize = conn.getContentLength();
-				}
-				conn.connect();
-				int res = conn.getResponseCode();
-				GlobalLog.d("HTTP DOWNLOAD URL: " + localurl + " RES: " + res);
-
-				if (res == 200) {
-					inputStream = conn.getInputStream();
-				} else if (res == 301 || res == 302) {
-					if (redirectCounts >= 3) {
-						return null;
-					}
-					String loc = conn.getHeaderField("Location");
-					GlobalLog.v("show redirect: " + loc);
-					this.url = loc;
-					inputStream = getInputStreamFromURL(redirectCounts + 1);
-				}
+				String loc = conn.getHeaderField("Location");
+				GlobalLog.v("show redirect: " + loc);
+				// this.url is replaced by the Location value, so later reads of url see the
+				// redirected address.
+				this.url = loc;
+				inputStream = getInputStreamFromURL(redirectCounts + 1);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
